The audio policy contract declares three closed sets of values: audio function names, mic request types and mic states. They are only checked by tooling at compile time, so at runtime an implementation receives any string or integer and has no shared way to tell a declared value from a stray one. Each implementation would have to hard-code the lists again and keep them in step. The contract should offer runtime checks for all three sets that agree with the declared constants. The two integer sets should state their compile-time-only nature the same way the function set already does.

The interface groups its constants into three sets, each marked by an annotation. The function names are plain strings such as "AUDIO_ASSISTANT" and "TTS", grouped under AudioFunction with @StringDef and @Retention(RetentionPolicy.SOURCE). The request types are the integers 0 to 3 under MicRequestType, and the mic states are 1 and 2 under MicState, both with @IntDef. The comment above AudioFunction says it plainly: the set is checked only by tooling, and at runtime any string still reaches the implementation. The same holds for the integer sets. A caller passing 7 to requestMic, or a string from a configuration file to getAudioStreamTypeForFunction, is not stopped by anything the contract provides.

The contract is what defines these sets, so it is also the natural place to answer whether a value belongs to one. If I leave it to implementations, AudioPolicy has to repeat the twelve function names and the numeric bounds. Any later implementation behind Policy.getAudioPolicy repeats them again, and the copies drift apart as soon as a function is added here. So I want three static checks on the interface itself: one per set, each written in terms of the constants. That way a new constant only has to be added in the declaring file.

I use static interface methods and not default methods, because membership does not depend on the state of any policy object. Implementations and tests can call them before they have an instance. One detail to keep in mind: static interface methods are not inherited. Callers must write IAudioPolicy.isMicState and not AudioPolicy.isMicState. The existing calls that go through the interface type already read that way, so this matches how the constants are used.

For the function names I switch over the string constants. The constants are compile-time constant strings, so they are legal case labels. The case labels then read as the same list as the @StringDef, which makes the two easy to compare by eye. A switch on a null string throws, so the method answers false for null first; null is simply not a declared function. Names are compared exactly. "TTS" gives true, but "tts" and "TTS " give false, which matches how getAudioStreamTypeForFunction receives the constants today. Today, passing "tts" would quietly fall through to whatever the implementation does with unknown names, and the contract has nothing to say about it. With the new check the implementation can tell it apart up front.

For request types the existing comment already promises that the values are consecutive from 0 to 3. So a range check from REQUEST_TYPE_ECALL to REQUEST_TYPE_RECORD, inclusive on both ends, is exact and stays short. Writing it against the named constants and not against 0 and 3 keeps it tied to the declaration. Under the present lines, -1 and 4 are both accepted by the signature of requestMic with nothing to flag them. With the new check, 0 through 3 give true, and -1 and 4 give false. I extend the comment so that it ties the consecutive-range promise to the check. If someone later adds a non-adjacent value, that comment is where they see that the range check depends on it.

For mic states the values are 1 and 2 and there are only two of them, so I compare against MIC_STATE_HOLD and MIC_STATE_IDLE directly and not with a range. This makes no assumption about adjacency. The comment already points out that 0 lies outside the set, which is the value an uninitialised int field would carry. isMicState(0) now gives false, while isMicState(1) and isMicState(2) give true. I extend that comment to say so. A test against AudioPolicy can then assert that getMicState always returns something isMicState accepts, both before and after requestMic and releaseMic.

MicRequestType and MicState currently carry no @Retention, so they get the default CLASS retention. That differs from AudioFunction for no visible reason and leaves the three sets described differently. I give both integer annotations @Retention(RetentionPolicy.SOURCE), so all three sets are declared the same way: compile-time hints backed by explicit runtime checks. The imports for Retention and RetentionPolicy are already there. AudioPolicy applies @AudioPolicy.MicRequestType to a parameter, and that still compiles with SOURCE retention. Nothing reads these annotations reflectively as far as I can tell, though that still has to be checked across the module.

I also mend the comment above AudioFunction. It stays true that any string reaches the implementation, but the comment should now point to the check that tells a declared name from anything else, so the two facts sit together.

Nothing about existing behaviour changes. No constant value moves. The abstract methods keep their signatures, and AudioPolicy does not have to implement anything new, because the new methods are static with bodies. The existing test calls getAudioStreamTypeForFunction with the declared functions and compares getMicState with the two state constants. Those calls keep compiling and keep returning what they return today. Whether AudioPolicy should start rejecting undeclared values through these checks is a separate decision for that class. This change only makes the checks available and consistent.

A test should pin down each check against its set. Every FUNCTION_ constant is accepted, while null, the empty string, a lower-case variant and a name with trailing whitespace are rejected. For request types, each REQUEST_ constant is accepted, the neighbours -1 and 4 are rejected, and so is Integer.MIN_VALUE. For mic states, both constants are accepted and 0 and 3 are rejected. A further assertion ties the state check to the real implementation: after registering, requesting with REQUEST_TYPE_RECORD and releasing, every state reported through the callback and by getMicState passes isMicState. If a constant is later added without updating the matching check, one of these cases fails.

@@ -30,7 +30,8 @@
 
     /**
      * SOURCE retention means the set is checked only by tooling at compile time; at runtime any
-     * string still reaches the implementation.
+     * string still reaches the implementation. Implementations call {@link #isAudioFunction}
+     * to tell a declared function name from any other string.
      */
     @StringDef({
             FUNCTION_AUDIO_ASSISTANT,
@@ -50,10 +51,38 @@
     @interface AudioFunction {
     }
 
+    /**
+     * Returns whether the given name is one of the declared audio functions. Names are compared
+     * exactly, so a different case does not match and null is not a declared function.
+     */
+    static boolean isAudioFunction(String audioFunctionType) {
+        if (audioFunctionType == null) {
+            return false;
+        }
+        switch (audioFunctionType) {
+            case FUNCTION_AUDIO_ASSISTANT:
+            case FUNCTION_RADIO_FM:
+            case FUNCTION_RADIO_AM:
+            case FUNCTION_BLUETOOTH_HFP:
+            case FUNCTION_NAVIGATION_GUIDE:
+            case FUNCTION_NAVIGATION_TURN_HINT:
+            case FUNCTION_TTS:
+            case FUNCTION_AUX:
+            case FUNCTION_CALL_ECALL:
+            case FUNCTION_CALL_ONCALL:
+            case FUNCTION_CALL_ICALL:
+            case FUNCTION_CALL_BCALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int getAudioStreamTypeForFunction(@AudioFunction String audioFunctionType);
 
     /**
      * Request types are the consecutive values 0 to 3 and are handed to requestMic unchanged.
+     * {@link #isMicRequestType} relies on this range, so a new type must extend it.
      */
     int REQUEST_TYPE_ECALL = 0;
     int REQUEST_TYPE_SYSTEM = 1;
@@ -65,7 +94,15 @@
             REQUEST_TYPE_SYSTEM,
             REQUEST_TYPE_CALL,
             REQUEST_TYPE_RECORD})
+    @Retention(RetentionPolicy.SOURCE)
     @interface MicRequestType {
+    }
+
+    /**
+     * Returns whether the given value is one of the declared mic request types.
+     */
+    static boolean isMicRequestType(int requestType) {
+        return requestType >= REQUEST_TYPE_ECALL && requestType <= REQUEST_TYPE_RECORD;
     }
 
     boolean requestMic(@MicRequestType int requestType, IMicResourceCallback callback);
@@ -73,7 +110,8 @@
     boolean releaseMic(IMicResourceCallback callback);
 
     /**
-     * Mic states start at 1, so 0 lies outside the declared set.
+     * Mic states start at 1, so 0 lies outside the declared set. {@link #isMicState} rejects it
+     * and every other undeclared value.
      */
     int MIC_STATE_HOLD = 1;
     int MIC_STATE_IDLE = 2;
@@ -81,7 +119,15 @@
     @IntDef({
             MIC_STATE_HOLD,
             MIC_STATE_IDLE})
+    @Retention(RetentionPolicy.SOURCE)
     @interface MicState {
+    }
+
+    /**
+     * Returns whether the given value is one of the declared mic states.
+     */
+    static boolean isMicState(int state) {
+        return state == MIC_STATE_HOLD || state == MIC_STATE_IDLE;
     }
 
     boolean registerMicStateChange(IMicStateCallback callback);
